Every field of the friend-application record has a getter and setter except `member_state`. Code that works through the accessors cannot read or set it and has to fall back to the public field. `member_state` should get accessors like every other field.

The class is a plain record for one friend application. Every public field has a matching getter and setter except `member_state`. The header comment states this openly: `member_state` can only be reached through the field. Callers therefore mix styles. The adapter assigns `data.member_state = "1"` directly. The activities call `bean.getMember_id()` and read `bean.member_state` in the same call. Any code that prefers the accessors, or a tool that finds properties by getter and setter, never sees this value.

The fix is to give `member_state` the same pair as its neighbours, `getMember_state()` and `setMember_state(String)`. They follow the existing underscore naming pattern, which is what a caller would guess from `getMember_avatar()`. I keep the field public and unchanged. Existing callers read and write it directly, and a JSON mapper that fills fields would probably be unaffected either way. I could make the field private to force accessor use, but that would break every direct access the callers make today. Renaming it to fit Java conventions would break them as well, and might break the server's JSON mapping too.

The accessors just pass the value through, with no parsing and no defaults, exactly like the others. If `member_state` is null, `getMember_state()` returns null. Callers that still do `.equals("2")` on the result behave as they do now. Take a bean whose `member_state` was set to "2". Today `bean.getMember_state()` does not compile and only `bean.member_state` yields "2". Afterwards both yield "2". `setMember_state("1")` then leaves `member_state` equal to "1", the same as the adapter's direct assignment.

The header comment becomes false once the pair exists, so I rewrite it to say that every field has a getter and setter. I also list the member's state next to the name, account and avatar. A test should check that the setter and getter round-trip a value and that they share storage with the public field: a value written through the field is visible through the getter, and the reverse also holds.

@@ -1,8 +1,7 @@
 /*
  * Holds one application record: a member id, an invitation phone, a relation type id, a creation
- * date in two forms, several string flags and the member's name, account and avatar. Every field
- * is public, and each one except member_state also has a getter and setter, so member_state can
- * only be reached through the field.
+ * date in two forms, several string flags and the member's name, account, avatar and state. Every
+ * field is public, and each one also has a getter and setter.
  */
 package com.welvonia.affine.bean;
 
@@ -131,4 +130,12 @@
         this.member_avatar = member_avatar;
     }
 
+    public String getMember_state() {
+        return member_state;
+    }
+
+    public void setMember_state(String member_state) {
+        this.member_state = member_state;
+    }
+
 }
